The password screen lets the user press submit at any time, even when the fields the current mode needs are still empty. In change mode an empty old, new or confirm password is sent to the presenter as it is. In set mode an empty new or confirm password is sent the same way. The user only learns of the problem after the request comes back with a generic failure toast. The submit button should become active only once every field the current mode sends has been filled in. Whitespace-only input should count as empty, as it is after trimming.

Today `init` reads the stored "is_pawess" flag and picks a mode by setting `titleName` to either "修改密码" or "设置密码". In change mode it shows `ll`, the container that holds the old-password field. In set mode it hides it. `initUi` only attaches the click listener to `submit_btn`. `$Click` then branches on `titleName`: it calls `putPwd` with the trimmed old, new and confirm values, or `putPwds` with the trimmed new and confirm values. Nothing between the first keystroke and that call looks at whether the fields hold anything.

So the button is always live. A user who opens the screen and taps submit straight away sends three empty strings in change mode, or two in set mode. Whatever the presenter does with them, the user's only feedback is `fail`, which logs the raw message and shows "修改失败，请重试" or "设置失败，请重试". That text tells the user to retry, not to fill in a field. The presenter probably checks some of this itself, but the screen gives no sign that the form is incomplete before the round trip.

I want the button's state to follow the form. It is enabled when every field the current mode sends is non-empty after trimming, and disabled otherwise. Trimming matters because `$Click` sends `getText().toString().trim()`. A field holding only spaces would arrive as an empty string, so it has to count as empty here too. Otherwise the button would light up for input that is really nothing.

The rule has to follow the mode exactly as `$Click` does. In change mode that means `pwd_et`, `new_pwd_et` and `confirm_pwd_et`. In set mode it means only `new_pwd_et` and `confirm_pwd_et`. `pwd_et` sits inside the hidden `ll` there, and the user cannot type into it. I put this in one `canSubmit` method that compares `titleName` with the same two literals `init` and `$Click` use. When `titleName` matches neither, as while it still holds its initial "", it returns false. That matches the existing comment that neither branch matches before `init`.

To keep the state current I attach one `TextWatcher` to all three edit texts. Its `afterTextChanged` calls a small `updateSubmitState` that applies `canSubmit` to `submit_btn.setEnabled`. I watch `pwd_et` in both modes, which keeps the wiring simple and costs nothing. In set mode `canSubmit` ignores that field, and the user cannot reach it anyway. The watchers are attached inside `initUi`, which `init` calls only after `titleName` and the visibility of `ll` are settled. That means the first check already knows the mode. I call `updateSubmitState` once at the end of `initUi` so the button starts disabled on an empty form. Any text the system restores into the fields later fires the watcher and updates the state.

A disabled `TextView` often looks exactly like an enabled one, because its background and text colour may not have a disabled state. So I also set the alpha to 1 when enabled and 0.5 when disabled. That makes the state visible whatever the layout gives the button. It is the only visual change, and it touches nothing in the layout file.

I also keep a guard in `$Click` itself. A disabled view does not deliver clicks, but `$Click` is a general handler reached through the base class. A check there costs one branch. If `canSubmit` is false it shows "请填写完整" and breaks out without calling the presenter. In normal use that toast should never appear. It only protects against a click arriving by some other path.

I considered checking in `$Click` alone and showing a toast on an incomplete form, with no watchers. That is smaller, but the user still taps first and learns afterwards, which is the awkwardness I want to remove. I also considered checking that new and confirm match, or enforcing a minimum length. Those rules probably live in the presenter, and repeating them here risks disagreeing with it. Emptiness is the one rule that follows directly from what this screen sends, so I keep it to that.

Take change mode with old "abc", new "123456" and confirm still empty. Today the button is live, and a tap calls `putPwd("abc", "123456", "")`. With the change, `canSubmit` sees an empty confirm and returns false, so the button stays disabled at half alpha. Typing "123456" into confirm fires the watcher, `canSubmit` returns true, and the button becomes enabled at full alpha. A tap then calls `putPwd` with the same three trimmed values as before. Now take set mode with new "   " and confirm "pass". The trimmed new value is empty, so the button stays disabled. Today the same tap would send `putPwds("", "pass")`.

Once the form is complete, everything after the tap stays as it was. `$Click` still sends the same trimmed values to the same presenter methods. `succeed`, `fail` and `xiu` are untouched. The stored keys "is_pawess" and "fingerprint_state" are read and written exactly as before. The callers are the generated view binding and `AccountSecurityAct`, which just starts this activity. Neither relies on the button's enabled state, so nothing outside needs to change. The class comment describes what submit sends. I add a sentence saying the button stays disabled until the mode's fields are filled, so that comment still describes the screen correctly.

A test should check the initial state in both modes: the button is disabled when the form is empty. In change mode it should stay disabled while any one of the three fields is empty or only whitespace, and become enabled once all three hold text. In set mode it should become enabled with only new and confirm filled, with the hidden old-password field empty. Clearing a field after the button is enabled should disable it again. Finally, the presenter should receive exactly the trimmed values it receives today once submit goes through.

@@ -4,12 +4,15 @@
  * new and confirm values to putPwd; in set mode it is hidden and only the new and confirm values
  * go to putPwds. titleName holds the mode, and each later branch compares it with the two title
  * strings. A successful change clears "fingerprint_state" and logs out; a successful first set
- * stores "is_pawess" as true.
+ * stores "is_pawess" as true. Submit stays disabled until every field the current mode sends is
+ * filled in (after trimming).
  */
 package com.weldavio.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -64,6 +67,26 @@
      * matches.
      */
     private String titleName = "";
+
+    /**
+     * Re-checks the submit button whenever one of the password fields changes.
+     */
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
 
     @Override
@@ -101,12 +124,45 @@
     }
     private void initUi() {
         submit_btn.setOnClickListener(this);
+        // The old-password field only counts in change mode; canSubmit ignores it otherwise.
+        pwd_et.addTextChangedListener(fieldWatcher);
+        new_pwd_et.addTextChangedListener(fieldWatcher);
+        confirm_pwd_et.addTextChangedListener(fieldWatcher);
+        updateSubmitState();
+    }
+
+    /**
+     * Whether every field the current mode sends is filled in. Values are trimmed, as $Click
+     * trims them before sending.
+     */
+    private boolean canSubmit() {
+        boolean newFilled = new_pwd_et.getText().toString().trim().length() > 0;
+        boolean confirmFilled = confirm_pwd_et.getText().toString().trim().length() > 0;
+        if (titleName.equals("修改密码")) {
+            return pwd_et.getText().toString().trim().length() > 0 && newFilled && confirmFilled;
+        } else if (titleName.equals("设置密码")) {
+            return newFilled && confirmFilled;
+        }
+        return false;
+    }
+
+    private void updateSubmitState() {
+        boolean enabled = canSubmit();
+        submit_btn.setEnabled(enabled);
+        // Dim the button so the disabled state shows whatever its background is.
+        submit_btn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
     public void $Click(View view) {
         switch (view.getId()) {
             case R.id.submit_btn: //提交
+                // The button is disabled until the form is complete; re-check in case the click
+                // arrives some other way.
+                if (!canSubmit()) {
+                    ToastUtil.showMessage(getAct(), "请填写完整");
+                    break;
+                }
                 // Branches on the title text, so these strings must match the ones set in init.
                 if (titleName.equals("修改密码")) {
                     pwdP.putPwd(pwd_et.getText().toString().trim(), new_pwd_et.getText().toString().trim(), confirm_pwd_et.getText().toString().trim());
